The batch transfer list only lets a user delete one bill at a time. Selecting several draft bills and pressing delete is refused with "一次只能操作一条数据。", so clearing out many drafts means repeating the same steps for each one. Delete should work on several selected bills at once. The whole delete is refused if any selected bill is missing or is not in the staged state, and the user is told which bill numbers block it. A single-row delete should behave as it does now. After a multi-bill delete that fails, the list should reflect what actually happened.

Today `beforeDoOperation` refuses every key in `SELECT_ONE_ONLY_OP` when more than one row is selected, and "donothing_deletelist" is in that set. The Javadoc on the set gives the reason: those handlers only use the first selected primary key. For delete that is true only of the guard in `beforeDoOperation`. It calls `queryOne("billstatus", (Long) rows[0])` and checks just that bill for existence and for status "A". The real deletion does not work that way. `excuteBatchTransferOperation` already passes `this.getSelectedRows().getPrimaryKeyValues()` whole to `localInvokeOperation`. The one-row limit on delete exists only because the pre-check looks at the first row and nothing else.

So the job is to make the pre-check cover every selected row and then take delete out of the one-only set. The other three keys stay there. Their handlers really are built around one key: `submiteffect` reads `rows[0]`, termination opens a modal for `primaryKeyValues[0]`, and unsubmit stays single-select on purpose. The comment above the length check says "删除、提交并生效 只能操作一条数据" and becomes false, so it needs rewording. The Javadoc on the set gets a sentence saying why delete is no longer in it. The file header also says delete "needs a staged bill", and that has to describe every selected bill instead.

I move the delete branch of the switch into its own private method that takes the event args and the selected rows. It loops over the rows and calls `ITransferBatchService.getInstance().queryOne("billno,billstatus", (Long) row)` for each one. That is the same call the file already makes, with the billno field added so the error can name bills. A batch query on the bill service would be cheaper. The only query for these bills used here is `queryOne`, though, and `TransferBillRepository.query` works on the transfer entries, not the batch bills. Selections on a list page are small, so a per-row query is acceptable and keeps me from guessing at an API.

The rules inside the loop follow the current semantics. If any bill comes back null, the method shows the existing "数据已不存在，请刷新页面。" message, cancels and returns straight away. A stale list is the more basic problem and a refresh fixes it for every row. Bills whose status is not "A" are collected by billno instead of stopping at the first one. That way a user with twenty rows selected learns about all the offending bills at once, not one per attempt. If nothing was collected, the method returns and the operation goes on to the confirmation.

For one selected row I keep the exact old message, "只能删除单据状态为“暂存”的单据。", under its key TransferBatchList_1. The single-row path then behaves as before. For several rows the message needs the count and the numbers: "选中的单据中有%s张不是“暂存”状态，不能删除：%s". The count is the size of the collected list, and the numbers are joined with "、". A long selection could produce a huge notification, so I list at most a fixed number of bill numbers, held in a new constant set to 10. When more were collected I append an ellipsis. The count placeholder still carries the full number.

There is one edge case the old code mishandled. With zero selected rows, `rows[0]` threw an ArrayIndexOutOfBoundsException, because the length check only caught more than one row. The list probably requires a selection for this operation. In the new method, though, an empty array would pass the loop silently and lead to a confirm about deleting nothing. So the method first shows "请选择要删除的数据。" and cancels when the array is empty. This needs a new resource key. TransferBatchList_13 is the next free number after the 12 the file uses.

In `afterDoOperation` the confirmation text "选中的记录删除后将无法恢复，是否继续？" still fits a single row. With several rows it helps to say how many bills are about to go, because the user may not have counted the ticks. When `primaryKeyValues.length > 1`, I build "选中的%s条记录删除后将无法恢复，是否继续？" through `ResManager.loadKDString` with the count. That is the same varargs form the hyperlink handler already uses for the bill number. Otherwise the old key TransferBatchList_4 is used unchanged. The `ConfirmCallBackListener` keeps the id "callback_delete", so `confirmCallBack` and anything driving it with that id work as before. A Yes on the dialog still runs `excuteBatchTransferOperation("delete", ...)` with the same messages.

That method needs one adjustment for batches. When the operation reports failure it shows the first error message and stops without refreshing. With one bill that is right, because nothing changed. With several bills the result can be unsuccessful even though some bills were already processed. If the list is not refreshed, it keeps showing bills that may already be gone. So I keep the selected keys in a local variable, pass that local to `localInvokeOperation`, and after the error notification call `invokeOperation("refresh")` when more than one key was passed. Single-key failures keep their current behaviour of showing the error and not refreshing. In practice only delete reaches this branch with several keys, since unsubmit stays single-select. The Javadoc of the method gets a sentence on the extra refresh.

I considered another approach. I could leave the pre-check alone and let the server-side delete operation reject non-staged bills. That would lose the clear list-level message and would still show the irreversible-delete confirmation for a selection the server refuses anyway. Checking everything before the confirm is what the file already does for one bill. Extending it keeps the same flow: check in `beforeDoOperation`, confirm in `afterDoOperation`, then execute in `confirmCallBack`.

Here are some examples. Select one bill with id 1001 whose status is "B". Today the user gets "只能删除单据状态为“暂存”的单据。" and a cancel. Afterwards it is the same message, because `rows.length == 1` chooses the old key. Now select bill 1001 with status "A" and bill 1002 with status "C" and billno PDD-002. Today that is refused with "一次只能操作一条数据。". Afterwards the user sees "选中的单据中有1张不是“暂存”状态，不能删除：PDD-002", again with a cancel.

Next, select two staged bills, 1001 and 1003. Today that is refused for being more than one row. Afterwards the pre-check passes and the confirm reads "选中的2条记录删除后将无法恢复，是否继续？". A Yes then hands both keys to the delete operation. On success the user gets "删除成功。" and a refresh. If a bill among several has vanished, the refresh hint wins over any status complaint. That matches the single-row order of checks, where existence is tested first.

Callers that exercise the confirm callback with "callback_delete" or "callback_unsubmit" and a Yes are unaffected, because the ids and the execution path stay the same. The hyperlink handler is untouched. A test should cover several things: a two-row staged selection is no longer cancelled and raises the counted confirm; a mixed selection is cancelled and lists only the non-staged bill numbers; a single non-staged row still produces the TransferBatchList_1 text; an empty selection is cancelled without an exception; more than ten non-staged bills list ten numbers plus an ellipsis; and a failed multi-key delete triggers a refresh while a failed single-key one does not.

One import is needed, `java.util.ArrayList`, for collecting the bill numbers. `Collectors` is already imported and its `joining` is used for the list. Nothing else in the file changes. Submit, submit-and-effect, termination and unsubmit keep their one-row rule and their current messages.

@@ -1,7 +1,8 @@
 /*
  * List plugin for batch transfer bills. It sorts rows by last modification and supplies its own
  * list data provider. beforeDoOperation guards each operation: some work on one selected row only,
- * delete needs a staged bill, and submit and submit-and-effect run validators over the bill's
+ * delete accepts several rows but needs every selected bill to exist and be staged, and submit and
+ * submit-and-effect run validators over the bill's
  * transfer entries, cancelling with a result dialog if any person fails. After a successful
  * pre-operation, afterDoOperation opens the add or terminate form or asks for confirmation. A Yes
  * in confirmCallBack then runs the real delete or unsubmit through excuteBatchTransferOperation,
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,15 @@
 
     /**
      * Operation keys refused when more than one row is selected, because their handlers only use
-     * the first selected primary key.
-     */
-    private static final Set<String> SELECT_ONE_ONLY_OP = Sets.newHashSet("donothing_deletelist", "submiteffect",
+     * the first selected primary key. Delete is not among them: its check covers every selected bill.
+     */
+    private static final Set<String> SELECT_ONE_ONLY_OP = Sets.newHashSet("submiteffect",
             "donothing_unsubmitlist","donothing_termination");
+
+    /**
+     * Most bill numbers listed when a delete of several bills is refused for bills that are not staged.
+     */
+    private static final int MAX_LISTED_BILLNO = 10;
 
     @Override
     public void setFilter(SetFilterEvent arg) {
@@ -98,7 +105,7 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         Object[] rows = getSelectedRows().getPrimaryKeyValues();
-        // 删除、提交并生效 只能操作一条数据
+        // 提交并生效、撤销、终止 只能操作一条数据；删除可以多选
         if (SELECT_ONE_ONLY_OP.contains(operateKey) && rows.length > 1) {
             this.getView().showErrorNotification(ResManager.loadKDString("一次只能操作一条数据。", "TransferBatchList_0", "hr-hdm-formplugin"));
             args.setCancel(true);
@@ -106,18 +113,8 @@
         }
         switch (operateKey) {
             case "donothing_deletelist":
-                // 删除，选中数据时，查看该单据是否存在
-                DynamicObject dy = ITransferBatchService.getInstance().queryOne("billstatus", (Long) rows[0]);
-                if (dy == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "", "hr-hdm-formplugin"));
-                    args.setCancel(true);
-                    break;
-                }
-                // 只能删除暂存单
-                if (!"A".equals(dy.getString("billstatus"))) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("只能删除单据状态为“暂存”的单据。", "TransferBatchList_1", "hr-hdm-formplugin"));
-                    args.setCancel(true);
-                }
+                // 删除，逐条检查选中的单据是否存在且为暂存状态
+                validateDeleteRows(args, rows);
                 break;
             case "submiteffect":
                 //提交并生效
@@ -159,10 +156,14 @@
             //删除
             case "donothing_deletelist":
                 // Nothing is deleted yet. The "callback_delete" id sends the user's answer back to
-                // confirmCallBack, which performs the delete.
-                this.getView().showConfirm(
-                        ResManager.loadKDString("选中的记录删除后将无法恢复，是否继续？", "TransferBatchList_4",
-                                "hr-hdm-formplugin"), MessageBoxOptions.OKCancel,
+                // confirmCallBack, which performs the delete. With several rows selected the
+                // question states how many bills will be deleted.
+                String deleteConfirmMsg = primaryKeyValues.length > 1
+                        ? ResManager.loadKDString("选中的%s条记录删除后将无法恢复，是否继续？", "TransferBatchList_14",
+                                "hr-hdm-formplugin", primaryKeyValues.length)
+                        : ResManager.loadKDString("选中的记录删除后将无法恢复，是否继续？", "TransferBatchList_4",
+                                "hr-hdm-formplugin");
+                this.getView().showConfirm(deleteConfirmMsg, MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("callback_delete", this));
                 break;
             //终止
@@ -218,14 +219,17 @@
     /**
      * Runs the named operation locally on hdm_transferbatch for every selected primary key and
      * passes the form's app id as the "currbizappid" variable. On failure it shows the first error
-     * or validation message. On success it shows successMsg and refreshes the list.
+     * or validation message, and when more than one bill was passed it refreshes the list as well,
+     * since part of them may already have been processed. On success it shows successMsg and
+     * refreshes the list.
      */
     private void excuteBatchTransferOperation(String operation, String failMsg, String successMsg) {
         OperationServiceImpl operationService = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
+        Object[] pkValues = this.getSelectedRows().getPrimaryKeyValues();
         OperationResult operationResult =
-                operationService.localInvokeOperation(operation, "hdm_transferbatch", this.getSelectedRows().getPrimaryKeyValues(), operateOption);
+                operationService.localInvokeOperation(operation, "hdm_transferbatch", pkValues, operateOption);
         if (!operationResult.isSuccess()) {
             String message = failMsg;
             // If the error list is empty, get(0) throws. The exception is logged and the generic
@@ -236,11 +240,57 @@
                 LOGGER.error(exception);
             }
             this.getView().showErrorNotification(message);
+            // With several bills the failed result may still cover bills that were processed, so
+            // the list is refreshed to show which ones remain.
+            if (pkValues.length > 1) {
+                this.getView().invokeOperation("refresh");
+            }
         }else{
             this.getView().showSuccessNotification(successMsg);
             // The refresh lets removed or unsubmitted bills show their new state in the list.
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Checks every selected bill before the delete confirmation. An empty selection or a bill that
+     * no longer exists cancels the operation. A bill that is not staged cancels it too: a single row
+     * keeps the plain staged-only message, several rows get the count and the numbers of the
+     * offending bills, at most MAX_LISTED_BILLNO of them.
+     */
+    private void validateDeleteRows(BeforeDoOperationEventArgs args, Object[] rows) {
+        if (rows.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择要删除的数据。", "TransferBatchList_13", "hr-hdm-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        List<String> notStagedBillNos = new ArrayList<>();
+        for (Object row : rows) {
+            DynamicObject dy = ITransferBatchService.getInstance().queryOne("billno,billstatus", (Long) row);
+            if (dy == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "", "hr-hdm-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // 只能删除暂存单
+            if (!"A".equals(dy.getString("billstatus"))) {
+                notStagedBillNos.add(dy.getString("billno"));
+            }
+        }
+        if (notStagedBillNos.isEmpty()) {
+            return;
+        }
+        if (rows.length == 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("只能删除单据状态为“暂存”的单据。", "TransferBatchList_1", "hr-hdm-formplugin"));
+        } else {
+            String billNos = notStagedBillNos.stream().limit(MAX_LISTED_BILLNO).collect(Collectors.joining("、"));
+            if (notStagedBillNos.size() > MAX_LISTED_BILLNO) {
+                billNos = billNos + "…";
+            }
+            this.getView().showErrorNotification(ResManager.loadKDString("选中的单据中有%s张不是“暂存”状态，不能删除：%s",
+                    "TransferBatchList_15", "hr-hdm-formplugin", notStagedBillNos.size(), billNos));
+        }
+        args.setCancel(true);
     }
 
     /**
